A red envelope's time is a fixed string. An envelope that arrives with "30" still says "30" after it has been handed to another screen a minute later, so a check for "0" treats a finished envelope as live. Let whoever receives an envelope start its time running, stating how many milliseconds one unit lasts. The envelope should then report how much is left, keep its end moment when passed between components, and read "0" once it is over. A time that cannot be counted down should be refused. Envelopes nobody starts must behave exactly as now.

The entity holds its time as a plain public string, and its header describes the whole object as a message passed between components as a Parcelable. CREATOR reads back exactly what writeToParcel wrote. That is right for a name or an avatar address, which do not age. It is wrong for a time that is meant to run out, because the copy on the far side carries the old figure with no hint of when that figure was true.

The need is visible in how the string is used. The envelope view shows its content only when time is not equal to "0", so "0" is already the agreed sign that an envelope is over. Nothing in the entity ever moves the string towards that value. Either each screen runs its own count and writes the result back, or the envelope stays live for as long as the object exists.

What is missing is an anchor in real time. Given the moment the envelope ends, any holder of the object can work out what is left, however long the trip between components took. So I store an end moment instead of a start moment or a ticking counter. A counter would need a timer inside a data class, and it would stop whenever the object sits in a parcel. An end moment needs neither.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the date, which would end an envelope early or stretch it. SystemClock.elapsedRealtime only moves forward, includes sleep, and is the same for every process on the device, so a value written in one process means the same in another. It restarts at boot, which is harmless here because a parcel is a means of transport and should not outlive a reboot in storage. That nobody saves these parcels still has to be checked, though it is probably so.

I do not want to guess the unit of time. The field comment says only that it is a time, and although the comparison with "0" suggests a count of something remaining, it does not say of what. startCountdown therefore takes the length of one unit in milliseconds from the caller, who knows the message format. It is also the only way to switch the feature on, so if some message type puts something else in the field, its handler simply never calls it.

Take an envelope with time "30" whose handler calls startCountdown(1000) when elapsedRealtime is 500000. The end becomes 530000. If the object is read out of a parcel at 512400, there are 17600 milliseconds left and time becomes "18". Read at 540000, nothing is left and time becomes "0", so the existing comparison gives the right answer. Under the present lines the same object says "30" in both cases.

Rounding deserves care because "0" has a meaning. Plain division would turn the last 600 milliseconds into "0" and hide an envelope that is still running. I round up, so 600 milliseconds left reads "1" and only a countdown that has really ended reads "0". Splitting this into a quotient and a remainder test also avoids adding the unit to a very large remainder, which could overflow. Since the end moment itself is never recalculated from the rounded string, repeated refreshes do not drift.

Bad input must not throw, since the string comes from a message. A null time, text such as "abc", zero, a negative number and a unit of zero or less all make startCountdown return false, with no countdown left behind. The same goes for a count so large that the end moment would not fit in a long; dividing the available room by the unit tests that before multiplying. The time string itself is left as it was in each of these cases.

Starting again is allowed and counts from whatever time holds at that point. This covers the case where a handler reuses an entity and assigns a fresh time. The trap is assigning time without starting again, since the next refresh would replace the assigned value with the old countdown's remainder. The method comment says so. Intercepting the assignment would mean making time private, and callers already use these public fields directly.

The parcel needs two more values, the end and the unit, because the receiver has to turn milliseconds back into the unit of time. I append both after the avatar address, on the read and the write side alike, which leaves the existing order alone. A typed list of these envelopes goes through the same CREATOR and so stays consistent. The header comment counts eleven values, which stops being true, so it has to be corrected as well.

The two new fields are transient. Gson is already used around this entity, and it would otherwise include private fields when turning an envelope into JSON or filling one from it. An end moment measured on one device's clock means nothing elsewhere. Being transient has no effect on the parcel, which is written by hand. An envelope that was never started carries a unit of 0, getRemainingMillis answers -1 for it, and refreshTime then leaves time untouched.

Tests should pin down a round trip without a countdown, where time comes back unchanged even when it is null or not a number, and one with a countdown where the clock has moved on, giving "18" and "0" as above. They should also cover the refused inputs, the rounding just before the end, a second start after a new time, and a list of two envelopes, which would expose any mismatch between what is written and what is read.

@@ -1,13 +1,16 @@
 /*
  * Carries a red-envelope message: its type and time, the user's name, id, signature, levels, role
  * and avatar, the content, and an embedded dialog entity. It is passed between components as a
- * Parcelable. CREATOR reads the eleven values in exactly the order writeToParcel writes them, with
- * the nested dialog in third place.
+ * Parcelable. CREATOR reads the thirteen values in exactly the order writeToParcel writes them,
+ * with the nested dialog in third place and the two countdown values last.
+ * The time can be made to run out with startCountdown. The moment it ends travels in the parcel, so
+ * the receiving component sees what is really left.
  */
 package com.ixretix.uevideo.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class RedInfoEntity implements Parcelable{
     /**
@@ -15,7 +18,7 @@
      */
     public String type;
     /**
-     * 时间
+     * 时间，倒计时开始后由 refreshTime 更新为剩余时间
      */
     public String time;
     /**
@@ -54,6 +57,16 @@
      * 头像的地址
      */
     public String headiconurl;
+    // The countdown is transient because its end is a moment on this device's clock and has no
+    // meaning in JSON. The parcel carries it explicitly.
+    /**
+     * 倒计时结束的时刻，以 SystemClock.elapsedRealtime 为准
+     */
+    private transient long countdownEnd;
+    /**
+     * time 的一个单位的毫秒数，0 表示没有倒计时
+     */
+    private transient long countdownUnit;
 
     public static final Creator<RedInfoEntity> CREATOR = new Creator<RedInfoEntity>() {
         public RedInfoEntity createFromParcel(Parcel source) {
@@ -71,6 +84,10 @@
             item.richlevel = source.readString();
             item.role = source.readString();
             item.headiconurl = source.readString();
+            item.countdownEnd = source.readLong();
+            item.countdownUnit = source.readLong();
+            // Time may have passed since the parcel was written.
+            item.refreshTime();
             return item;
         }
 
@@ -78,6 +95,56 @@
             return new RedInfoEntity[size];
         }
     };
+
+    /**
+     * Starts counting down from the current value of time, where one unit of time lasts unitMillis
+     * milliseconds. Call it again after assigning a new time, or refreshTime will overwrite it.
+     *
+     * @return false, with no countdown set, if time is not a usable whole number above zero or
+     * unitMillis is not above zero
+     */
+    public boolean startCountdown(long unitMillis) {
+        countdownEnd = 0;
+        countdownUnit = 0;
+        if (time == null || unitMillis <= 0) {
+            return false;
+        }
+        long units;
+        try {
+            units = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The second test keeps the end moment within the range of a long.
+        if (units <= 0 || units > (Long.MAX_VALUE - now) / unitMillis) {
+            return false;
+        }
+        countdownEnd = now + units * unitMillis;
+        countdownUnit = unitMillis;
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left, 0 once the countdown is over, or -1 if there is none.
+     */
+    public long getRemainingMillis() {
+        if (countdownUnit == 0) {
+            return -1;
+        }
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets time to the units still left. Without a countdown time keeps its value.
+     */
+    public void refreshTime() {
+        long left = getRemainingMillis();
+        if (left >= 0) {
+            // Round up, so that time becomes "0" only when the countdown is really over.
+            time = String.valueOf(left / countdownUnit + (left % countdownUnit == 0 ? 0 : 1));
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -99,6 +166,8 @@
         dest.writeString(richlevel);
         dest.writeString(role);
         dest.writeString(headiconurl);
+        dest.writeLong(countdownEnd);
+        dest.writeLong(countdownUnit);
     }
 
 
